The highlight-navigation code in BookPageView repeats itself. The next-region and previous-region moves are near copies that differ in a single link. The "find the current highlight and clear its flag" steps appear in several methods. Stopping a running transition animation is written out in more than one place, in slightly different forms. hasNextRegion spreads a one-line decision across three branches.

This makes it easy for the forward and backward paths to drift apart the next time the highlight logic changes. I'd like these paths consolidated. Callers must see exactly the same results, listener calls and redraws as they do today.

Today moveHighLightToNextRegion and moveHighLightToPrevRegion each do the same four things. They cancel mTransitionAnim if it exists, and read the current highlight with getCurrentHighLightRegion. They pick the head of the list when nothing is highlighted and otherwise one neighbour. Then they hand pre and cur to moveHighLightInternal. The only real difference is pre.next versus pre.prev. Both also carry a dead `pre = null;` inside the branch that has just established that pre is null. The explanatory comments live only in the forward copy, so a reader of the backward one has to go and find them.

I want a single private step method that takes a direction flag and keeps the comments with the logic. The two public methods stay as thin delegates with their names and doc comments intact, because the learning logic handler calls moveHighLightToNextRegion directly. With a list A→B→C and B highlighted, next still lands on C and prev on A. With nothing highlighted, both still pick the head A, leave pre null, and so go through playRegionAnimation's early path straight into onAnimationCompleted. That flags A and notifies the listener without animating, as it does now.

The cancellation is the second duplicate. The next and prev moves cancel but leave the field pointing at the cancelled set. playRegionAnimation cancels and also nulls the field before assigning a new set. I'll fold this into one helper that cancels and nulls, and use it in both places. In playRegionAnimation that is exactly the present sequence.

In the step method the only difference is that the field becomes null right after the cancel, rather than keeping a dead set around. Every later read of mTransitionAnim only checks it for null and calls cancel. A second cancel on a set that has already been cancelled and not restarted does nothing: cancel fires its callbacks only for a started set, so nothing observable changes. When the step does start a new animation, playRegionAnimation now skips its own cancel. Previously that cancel hit an already-cancelled set and did nothing either.

The cancel keeps its important side effect. The listener's onAnimationCancel, and the following onAnimationEnd, call onAnimationCompleted, which commits whatever mTransitionCoordinate holds at that moment. The helper's comment has to say exactly that, not something vaguer such as "the old target". On the moveHighLightTo path, markAsTransition has already stored the new target before playRegionAnimation cancels. I am not changing that ordering, because this is a refactor and not a behaviour fix. The existing comment in playRegionAnimation stays above the call.

I considered moving the cancel into moveHighLightInternal so all paths share it. That would make the next and prev moves cancel after reading the current highlight. Then a next or prev move during a transition would start from the head of the list instead of the committed target, which is a visible change. I'm keeping the call sites where they are.

The third duplicate is clearing the highlight. setHighLightRegion reads getCurrentHighLightRegion, checks for null and calls markAsPlainLight. cleanHighLightRegion does the same and redraws only if something was cleared. A private helper that clears the first flagged node found from the head and returns it, or null, covers both.

setHighLightRegion ignores the return value and keeps its unconditional postInvalidate. cleanHighLightRegion redraws only on a non-null return, which keeps today's "no highlight, no redraw" behaviour. The doc comment on setHighLightRegion says only the first flagged node found from the head is cleared. That stays true, because the helper is built on getCurrentHighLightRegion, which walks next links and stops at the first flagged node.

I'm deliberately not using this helper inside the move paths. moveHighLightInternal returns false when cur is null without touching pre, and that is how reaching the end of the list leaves the last region highlighted. Clearing first would break it: with C highlighted, a next move would clear C and then return false.

hasNextRegion currently has three exits. It returns false for an empty list, true when nothing is highlighted, and otherwise whether the highlighted node has a next link. When mCoordinate is null, getCurrentHighLightRegion also returns null. So the whole method reduces to a single test: with no highlight, return whether the list is non-empty; otherwise return the highlighted node's hasNextRegion(), which Coordinate already provides as next != null.

Checking the cases: an empty list gives false under both versions. A→B→C with nothing highlighted gives true under both. With C highlighted, both give false, and with A highlighted both give true. The learning logic handler branches on this result before moving to the current or default region, so keeping every case identical matters.

Nothing outside these methods needs to change. The public signatures, the listener interfaces and the Coordinate class stay as they are. The new private helpers sit next to the code they serve: the clearing helper follows getCurrentHighLightRegion, and the step and cancel helpers follow the public move methods. No imports are needed.

A test should pin down a few things on a three-node list. Next and prev from the middle land on the expected neighbours. Both moves from an empty highlight land on the head and fire the listener once. A next move from the tail returns false and leaves the tail flagged. cleanHighLightRegion with nothing highlighted changes no flags. hasNextRegion returns the same values as before for an empty list, no highlight, the middle node and the tail.

@@ -254,18 +254,13 @@
         if (coordinate == null) {
             return;
         }
-        Coordinate pre = getCurrentHighLightRegion();
-        if (pre != null) {
-            markAsPlainLight(pre);
-        }
+        clearCurrentHighLight();
         markAsHighLight(coordinate);
         postInvalidate();
     }
 
     public void cleanHighLightRegion() {
-        Coordinate coordinate = getCurrentHighLightRegion();
-        if (coordinate != null) {
-            markAsPlainLight(coordinate);
+        if (clearCurrentHighLight() != null) {
             postInvalidate();
         }
     }
@@ -275,52 +270,54 @@
      * whenever the list is not empty.
      */
     public boolean hasNextRegion() {
-        if (mCoordinate == null) {
-            return false;
-        }
         Coordinate coordinate = getCurrentHighLightRegion();
         if (coordinate == null) {
-            return true;
-        }
-        return coordinate.next != null;
+            return mCoordinate != null;
+        }
+        return coordinate.hasNextRegion();
     }
 
     public boolean moveHighLightToNextRegion() {
+        return moveHighLightStep(true);
+    }
+
+    /**
+     * Mirrors moveHighLightToNextRegion but follows prev links; with nothing highlighted it also
+     * lands on the head, not the tail.
+     */
+    public boolean moveHighLightToPrevRegion() {
+        return moveHighLightStep(false);
+    }
+
+    /**
+     * Moves the highlight one step, following next links when forward is true and prev links
+     * otherwise.
+     */
+    private boolean moveHighLightStep(boolean forward) {
         // Cancelling first commits any move still in flight, because the cancel callback flags its
         // target. The current highlight read below is then the region the user last moved to.
-        if (mTransitionAnim != null) {
-            mTransitionAnim.cancel();
-        }
+        finishPendingTransition();
         Coordinate pre = getCurrentHighLightRegion();
         Coordinate cur;
         // With nothing highlighted, the move starts at the head of the list; pre stays null, so
         // playRegionAnimation skips the animation.
         if (pre == null) {
             cur = mCoordinate;
-            pre = null;
         } else {
-            cur = pre.next;
+            cur = forward ? pre.next : pre.prev;
         }
         return moveHighLightInternal(pre, cur);
     }
 
     /**
-     * Mirrors moveHighLightToNextRegion but follows prev links; with nothing highlighted it also
-     * lands on the head, not the tail.
-     */
-    public boolean moveHighLightToPrevRegion() {
+     * Cancels a running transition, whose cancel callback commits whatever mTransitionCoordinate
+     * holds at that moment, and drops the cancelled animator.
+     */
+    private void finishPendingTransition() {
         if (mTransitionAnim != null) {
             mTransitionAnim.cancel();
-        }
-        Coordinate pre = getCurrentHighLightRegion();
-        Coordinate cur;
-        if (pre == null) {
-            cur = mCoordinate;
-            pre = null;
-        } else {
-            cur = pre.prev;
-        }
-        return moveHighLightInternal(pre, cur);
+            mTransitionAnim = null;
+        }
     }
 
     /**
@@ -361,6 +358,18 @@
             coordinate = coordinate.next;
         }
         return null;
+    }
+
+    /**
+     * Clears the flag on the first highlighted node found from the head and returns that node, or
+     * null when nothing is highlighted.
+     */
+    private Coordinate clearCurrentHighLight() {
+        Coordinate current = getCurrentHighLightRegion();
+        if (current != null) {
+            markAsPlainLight(current);
+        }
+        return current;
     }
 
     /**
@@ -399,10 +408,7 @@
         ObjectAnimator bottom = ObjectAnimator.ofFloat(mTransitionRect, "bottom", preRegion.bottom, centreRegion.bottom);
         // Only one transition may run; cancelling the old one fires its completion, which commits
         // whatever mTransitionCoordinate holds at that moment.
-        if (mTransitionAnim != null) {
-            mTransitionAnim.cancel();
-            mTransitionAnim = null;
-        }
+        finishPendingTransition();
         mTransitionAnim = new AnimatorSet();
         mTransitionAnim.playTogether(left, top, right, bottom);
         mTransitionAnim.setDuration(mTransitionAnimationDuration);
